The reward-video hint banner does not clean up after itself in several situations. If the ad fails or closes before its screen has been created, or after that screen has been garbage-collected, the lifecycle callbacks stay registered for the life of the process. A later reward screen can then get a banner that nothing ever removes. When the ad screen is recreated, for example on rotation, the banner vanishes and does not return. Each ad session should end with nothing left registered, and the banner should carry over to a recreated ad screen.

Today the injector keeps two pieces of state, `reference` and `injectView`. `onAdPreShow` calls `inject`, which registers the object with the Application. `onActivityCreated` then attaches an invisible TextView to any activity that `shouldInjected` accepts, and stores that activity in `reference`. `onAdShow` makes the view visible. Error, skip, close and the destruction of a matching activity all go through `cancelInjected`.

The weakness is that `cancelInjected` can only reach the Application through `reference.get()`. It returns before doing anything when `reference` is null or the weak reference has been cleared. `reference` is only set inside `injectView`, which runs from `onActivityCreated`. So if the ad reports an error before its screen is created, the registration is never undone. Take one case: `onAdPreShow(a)` registers, the SDK fails, `onAdError()` arrives, and `cancelInjected` sees `reference == null` and returns. The object stays registered. The next `TTRewardVideoActivity` stub opened anywhere in the app passes `shouldInjected` and gets a banner. That banner may never be removed, because the adapter that owned this injector has already finished. The same thing happens when the ad Activity has been collected before the close callback arrives.

The fix I want is to hold on to the Application itself for the length of a session. Holding the Application strongly is harmless, since it lives as long as the process, unlike the Activity, which the weak reference exists to protect. With an `application` field set in `inject`, `cancelInjected` can unregister no matter what became of the Activity. The guard at its top becomes "nothing registered and nothing captured". With the same example, `onAdError()` now finds `application` non-null, tries to remove the banner (there is none), unregisters, and clears everything.

I also want to split banner removal from ending the session. Removing the view, nulling `injectView` and clearing `reference` go into a small private helper, `removeInjectView`, that leaves the registration alone. `cancelInjected` calls it and then unregisters. I could have kept one method with a flag, but two named steps read better, because the second caller needs only the first step. That second caller is rotation.

Rotation is the other real gap. When a reward screen is recreated because of a configuration change, `onActivityDestroyed` sees a matching activity and calls `cancelInjected`. That removes the banner and unregisters, so when the recreated instance goes through `onActivityCreated` nobody is listening. The banner is gone for the rest of the ad, even though the ad is still playing. The platform reports this case through `Activity.isChangingConfigurations()`. When it returns true, I only drop the banner from the dying instance and keep the registration. The new instance then arrives in `onActivityCreated`, passes `shouldInjected` because its intent is the same, and gets a fresh banner.

The fresh banner has to be visible right away, because `onAdShow` already happened and will not be sent again. So the injector needs to remember that the ad is showing. I add a boolean `adShowing`, set in `onAdShow`, reset in `inject` and in `cancelInjected`. `injectView` creates the TextView with `adShowing ? View.VISIBLE : View.INVISIBLE` instead of always invisible. This also covers the smaller race where `onAdShow` arrives before the ad screen has been created. Today `showInjectView` finds `injectView == null` and does nothing, so the banner would stay invisible for the whole ad. Now it appears as soon as it is attached. `showInjectView` itself does not change; only its comment needs to say that a banner attached later starts out visible.

`onActivityDestroyed` also reacts too widely today. It cancels when any activity accepted by `shouldInjected` is destroyed, even if that is not the instance carrying the banner. Two reward screens can overlap briefly, for example an old one finishing while a new one starts. If the old one dies, the new one's banner would be taken down. I compare the destroyed activity with `reference.get()` instead. The `reference` is set before the window checks in `injectView`, so a captured screen that could not take a banner, because its decor view was not a FrameLayout, is still recognised on destruction. The comment on `injectView` currently justifies setting `reference` early by the unregistering in `cancelInjected`. That no longer depends on it, so the comment should give the new reason.

Overlap matters on the creation side too. At present a second matching `onActivityCreated` simply overwrites `reference` and `injectView`. The first banner then stays in its decor view, and nothing remembers it or can remove it. `injectView` now starts with `removeInjectView()`, so only one screen carries the banner at a time. The comment that says `injectView` "is left as it was" when the decor view is not a FrameLayout also becomes false: after that call it is null, so the comment will say no banner is attached.

A related detail is the failed `addView`. Today `injectView` is assigned even when `addView` throws, and a later `removeView` is attempted on a view that was never attached. Since `removeInjectView` now nulls `injectView` unconditionally, I move the assignment inside the try after `addView`, so only attached views are tracked. The old comment describing the opposite behaviour has to go. In `removeInjectView` I clear `injectView` whether or not the removal succeeded. If the Activity is dead, the view went with it. If `removeView` threw, keeping a stale pointer would not help, because the next session begins by discarding it anyway.

The tracking calls (`trackEvent`, `recordStep`, `logTiming`) keep their arguments. They stay in the same logical places: the window removal branch now lives in the helper, and the unregister event fires right after `unregisterActivityLifecycleCallbacks`. The `Log.i` in `onActivityCreated` and `shouldInjected` are untouched.

For callers nothing in the public surface changes. The constructor, `onAdPreShow`, `onAdShow`, `onAdError`, `onAdSkip` and `onAdClose` keep their signatures. All three adapters call `onAdPreShow(getActivity())` and then the end callbacks, so they only see the behaviour improve. A null activity passed to `onAdPreShow` still registers nothing: `application` stays null after the `cancelInjected` at the start of `inject`. A later `onAdClose` then finds nothing to undo, as before.

Here is the rotation case under both versions. Under the present code: preshow, then created(A), then show makes the banner visible. Rotation gives destroyed(A), which calls `cancelInjected` and unregisters. Then created(A'), but nothing is listening, so A' plays the rest of the ad with no banner. Under the new code: destroyed(A) with `isChangingConfigurations()` true runs only `removeInjectView`. Then created(A') calls `injectView`, `adShowing` is true, and the banner is added already visible. Close then calls `cancelInjected`, which removes it from A' and unregisters.

A test should pin down three things. First, an error before any activity is created leaves the object unregistered, which can be checked by creating a matching activity afterwards and seeing no banner. Second, a show that arrives before the activity is created yields a visible banner. Third, a configuration-change destroy followed by a new creation yields a visible banner on the new instance. A non-rotation destroy of the tracked screen should still unregister, and destroying a different matching screen should leave the current banner in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint banner over reward-video ad screens while the ad plays. onAdPreShow registers this
  * object for Application lifecycle callbacks; it must run before the ad Activity is created so
- * onActivityCreated sees it. When a matching ad Activity is created, an invisible TextView is
- * added to its decor view, and onAdShow makes it visible. Ad error, skip or close, or destruction
- * of the matching Activity, removes the view and unregisters the callbacks. reference and
- * injectView are the state shared between these steps.
+ * onActivityCreated sees it. When a matching ad Activity is created, a TextView is added to its
+ * decor view, invisible until onAdShow makes it visible. Ad error, skip or close, or destruction
+ * of the ad Activity carrying the banner, removes the view and unregisters the callbacks, even
+ * when no ad Activity was ever captured. If that Activity is only being recreated, the banner
+ * moves to the new instance instead. reference, injectView, application and adShowing are the
+ * state shared between these steps.
  */
 package ad.promo.web;
 
@@ -32,8 +34,8 @@
 public class TipViewInjector implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A weak reference so the banner logic does not keep the ad Activity alive. A non-null value
-     * also tells cancelInjected there is something to undo.
+     * A weak reference so the banner logic does not keep the ad Activity alive. It names the one
+     * ad screen that currently carries the banner; only its destruction ends the session.
      */
     private WeakReference<Activity> reference;
 
@@ -41,6 +43,19 @@
      * The banner added to the ad Activity's decor view; null when none is attached.
      */
     private View injectView;
+
+    /**
+     * The Application the callbacks were registered with, kept so they can be unregistered even
+     * when the ad Activity was never captured or has been garbage-collected. Non-null while a
+     * session is active.
+     */
+    private Application application;
+
+    /**
+     * Set once onAdShow has been reported for the current session, so a banner attached later,
+     * for example to a recreated ad screen, appears visible straight away.
+     */
+    private boolean adShowing;
 
     public TipViewInjector() {
     }
@@ -50,6 +65,7 @@
     }
 
     public void onAdShow() {
+        adShowing = true;
         showInjectView();
         trackEvent(96528170, "schrmkt", 0.4949856727561598);
     }
@@ -82,12 +98,15 @@
         Application application = (Application) activity.getApplication();
         // A null activity returns before this point, so no callbacks are registered in that case.
         application.registerActivityLifecycleCallbacks(this);
+        this.application = application;
+        adShowing = false;
         recordStep(0.2784928F, false);
     }
 
     /**
-     * The banner is created invisible, so it appears only once the ad reports it is showing. With
-     * no banner this does nothing.
+     * The banner is created invisible until the ad reports it is showing; this makes an already
+     * attached banner visible. With no banner this does nothing, and a banner attached later is
+     * created visible instead.
      */
     private void showInjectView() {
         if (injectView != null) {
@@ -97,17 +116,20 @@
     }
 
     /**
-     * reference is set before the window checks. cancelInjected can then unregister even when no
-     * banner could be added.
+     * reference is set before the window checks, so onActivityDestroyed still recognises this
+     * screen even when no banner could be added.
      */
     private void injectView(Activity activity) {
+        // Only one ad screen carries the banner at a time: a banner left on an earlier screen is
+        // taken down before a new one is attached.
+        removeInjectView();
         reference = new WeakReference<Activity>(activity);
         recordStep(0.8046583F, false);
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            // The banner is only added when the decor view is a FrameLayout; otherwise injectView
-            // is left as it was.
+            // The banner is only added when the decor view is a FrameLayout; otherwise no banner
+            // is attached and injectView stays null.
             if (decorView instanceof FrameLayout) {
                 TextView textView = new TextView(activity);
                 logTiming(5965370037109485957L, "mtbnlk");
@@ -130,54 +152,65 @@
                 textView.setCompoundDrawablePadding(padding);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_prohibit, 0, 0, 0);
                 textView.setBackgroundResource(R.drawable.bg_ad_inject_view);
-                textView.setVisibility(View.INVISIBLE);
-
-                // A failed addView is ignored. injectView is still set, so a later removeView is
-                // attempted on it.
+                textView.setVisibility(adShowing ? View.VISIBLE : View.INVISIBLE);
+
+                // A failed addView leaves injectView null, so no removeView is attempted later on
+                // a view that was never attached.
                 try {
                     logTiming(3381130082997379764L, "moo");
                     ((FrameLayout) decorView).addView(textView);
+                    injectView = textView;
                 } catch (Throwable e) {
                 }
-                injectView = textView;
             }
         }
         recordStep(0.2855156F, false);
     }
 
     /**
-     * Returns early when no Activity was captured or it has been garbage-collected. In that case
-     * the registration and injectView are left as they are.
-     */
-    private void cancelInjected() {
-        if (reference == null) {
-            return;
-        }
-        trackEvent(-184462291, "yaborgdolo", 0.8893657648773983);
-        Activity activity = reference.get();
-        if (activity == null) {
-            return;
-        }
-        logTiming(-3154436223060937922L, "xgjit");
-        if (injectView != null) {
+     * Takes the banner off the screen it was added to, if that screen is still alive, and forgets
+     * both. The lifecycle registration is left alone.
+     */
+    private void removeInjectView() {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && injectView != null) {
             try {
                 Window window = activity.getWindow();
                 if (window != null) {
                     trackEvent(255505864, "kiqjtjq", 0.28076214287645185);
                     ((FrameLayout) window.getDecorView()).removeView(injectView);
-                    injectView = null;
                 }
             } catch (Throwable e) {
                 recordStep(0.146869F, true);
             }
         }
+        injectView = null;
+        if (reference != null) {
+            reference.clear();
+            reference = null;
+        }
+    }
+
+    /**
+     * Ends the current session: the banner is taken down if its screen is still alive, and the
+     * callbacks are unregistered through the stored Application, even when the ad Activity was
+     * never captured or has been garbage-collected.
+     */
+    private void cancelInjected() {
+        if (application == null && reference == null) {
+            return;
+        }
+        trackEvent(-184462291, "yaborgdolo", 0.8893657648773983);
+        logTiming(-3154436223060937922L, "xgjit");
+        removeInjectView();
         // Unregistering runs even when the view removal failed, so lifecycle events stop arriving
         // after an ad ends.
-        Application application = (Application) activity.getApplication();
-        application.unregisterActivityLifecycleCallbacks(this);
-        trackEvent(1510184886, "vsveke", 0.3209398934540262);
-        reference.clear();
-        reference = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            trackEvent(1510184886, "vsveke", 0.3209398934540262);
+            application = null;
+        }
+        adShowing = false;
     }
 
     /**
@@ -194,13 +227,20 @@
     }
 
     /**
-     * Only the destruction of a matching ad screen undoes the banner. Other activities being
-     * destroyed leave it in place.
+     * Only the destruction of the ad screen captured in reference matters. When it is destroyed
+     * only to be recreated, for example on rotation, the banner is dropped but the registration
+     * stays, so the recreated screen gets a new one in onActivityCreated. Any other destruction of
+     * that screen ends the session. Other activities being destroyed leave everything in place.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (shouldInjected(activity)) {
-            cancelInjected();
+        Activity current = reference == null ? null : reference.get();
+        if (current != null && current == activity) {
+            if (activity.isChangingConfigurations()) {
+                removeInjectView();
+            } else {
+                cancelInjected();
+            }
         }
         recordStep(0.9471099F, true);
     }
